The panel launches the composition window for modifying or consulting a document even when the document code is empty, so the user lands in a window with no document to work on. In consultation mode the consult button should be available only while the panel holds a code, and should follow the code as it is set or cleared. Asking to modify or consult without a code should open nothing; the user should be told that the code is missing and taken to the field. Generating a document must work as it does today.

The click handler has three branches, and each builds its own MCVentanaComposicionDocs. The generate branch passes a text code and a version number. The modify and consult branches instead copy getCodigoDocumento() into registro.setCddocs and call abrir() straight away. Nothing between reading the code and opening the window asks whether there is a code, so a blank field is handed over like any other value.

The button gives the user no hint either. In the 'C' case of the mode switch the consult button becomes visible, but the setEnabled(true) that follows goes to the modify button, which the next line hides. So the consult button's enabled state is never decided there. That does no harm while the button is always enabled, but it is exactly the spot where its availability should be settled.

Two situations need different treatment. In consultation mode the field is protected with setProtegido(true), so the user cannot type the missing code, and the code arrives through setCodigoDocumento or goes away through limpiarDatos. The panel therefore knows every moment at which the answer can change, and a disabled button is the honest way to show that there is nothing to consult.

Modification is different, because there the user can probably type the code. If I disabled that button until a code appeared, I would have to react to each keystroke. Reacting only on loss of focus would be worse: clicking a disabled button normally does not move focus, so someone who has just typed a valid code could find the button dead. I prefer to leave the modify button alone and check at the moment of the click, when the field's content is final.

The class already has value-changed and focus handlers in its interface list, so wiring the field to one of them is tempting. I would have to rely on how AqTextField publishes its changes, which still has to be checked, and on when it publishes them relative to the click. A check in the handler needs only getCodigoDocumento(), which these branches already use.

What counts as missing should be answered once. I treat null, the empty string and a string of only spaces as no code, through hayCodigoDocumento(). The null case matters because getCodigoDocumento() returns whatever text the field gives, and I do not want the check to depend on how an empty field reports itself. Trimming is only for the question: the value that reaches setCddocs stays untouched, so a code with a trailing space travels as it does now.

For the consult button, actualizarBotonConsulta() enables it unless the mode is 'C' and there is no code. I write the condition that way round on purpose. A panel on which no mode has been chosen should not lose the button just because an empty code is set, since its field may still be editable. It also means that setting or clearing the code in any other mode puts the button back to enabled instead of leaving behind a disabled state from an earlier consultation.

That method has to run in three places: when the mode becomes 'C', after setCodigoDocumento stores a value, and after limpiarDatos clears the field. Covering the first alone would fail for a window that sets the mode first and loads the code later, because the button would stay disabled with a valid code on screen. Covering all three makes the order of the calls irrelevant. In the 'C' case the call takes the place of the misdirected setEnabled on the modify button, which stays hidden in that mode.

Take a panel in mode 'C' whose code is the empty string. Today the consult button is visible, and a click opens the window in mode 'C' with setCddocs(""). With the new behaviour the button is visible but disabled. If the code then becomes "DOC001", the button is enabled and a click opens the window in mode 'C' with "DOC001", the same data as today. A later limpiarDatos() disables it again.

Now take a click on the modify button with three spaces in the field. Today the window opens in mode 'U' and receives those three spaces as the document code. With the check, validarCodigoDocumento() finds no code, shows a warning through JOptionPane, asks for the focus on the field and returns false, so no window is built. With "DOC001" it returns true without showing anything, and the window gets 'U' and "DOC001" as before.

I put the same check on the consult branch although its button is disabled in the blank case. The button can still be enabled without a code when no mode has been set, and the handler is public, so the rule should not rest solely on how the button looks. A click with nothing to consult then gets the same explanation as in modification.

With a condition in two of the branches, repeating the window set-up inside each would bury the rule. The last steps are identical in all three: choose the mode, set the language from AqSistema.getCdIdioma(), pass the record with setClaseDatos and open. I gather them in abrirVentana(char, MCEstructuraDatosEdicion), leaving each branch with only its own data. The generate branch still sends getCdtexto() and getNuvertxt() in mode 'G', with no new condition, because a document code plays no part in it.

The helper declares throws Exception because the handler already wraps these calls in a catch for Exception, and I do not know from here which of the window's methods declare something checked. Failures while opening keep reaching that same catch. The warning sits inside that try as well and needs no handling of its own. Its parent is the panel, so the dialog appears over the window that contains it.

A test should pin down the consult button's state in mode 'C' for null, "", spaces and a real code, with the mode set both before and after the code, and again after limpiarDatos(). It should also pin down that no window opens for a blank code in modification or consultation, that a real code arrives unaltered, and that generation opens with an empty document code. The modal warning makes the blank clicks awkward to automate, so those probably need a check by hand or a robot. It is also worth confirming there that requestFocus on AqTextField leaves the cursor in the editable part.

@@ -14,6 +14,8 @@
 
 /*
  * Panel con el codigo de documento y los botones para generar, modificar o consultar el documento.
+ * Para modificar o consultar es necesario que haya un codigo de documento; sin el no se abre la
+ * ventana de composicion. En modo consulta el boton solo esta habilitado mientras hay codigo.
  */
 public class CDComponenteDocumento extends javax.swing.JPanel implements java.awt.event.FocusListener, ClickListener, StateChangedListener, ValueChangedListener {
 	private char modoOperacion = '\u0000';
@@ -39,6 +41,39 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Abre la ventana de composicion de documentos en el modo indicado.
+ * El idioma del registro se toma del sistema.
+ *
+ * @param modo char 'G' generar, 'U' modificar, 'C' consultar
+ * @param registro datos propios de la operacion
+ * @throws Exception si no se puede abrir la ventana
+ */
+private void abrirVentana(char modo, MCEstructuraDatosEdicion registro) throws Exception {
+	MCVentanaComposicionDocs ventana= new MCVentanaComposicionDocs();
+	ventana.setModoOperacion(modo);
+	registro.setIdioma(gnp.ae.presentacion.ventanaMarco.AqSistema.getCdIdioma());
+	ventana.setClaseDatos(registro);
+	ventana.abrir();
+}
+/**
+ * Habilita el boton de consulta segun haya o no codigo de documento.
+ * Solo se deshabilita en modo consulta, donde el campo esta protegido y
+ * el usuario no puede escribir el codigo que falta.
+ */
+private void actualizarBotonConsulta() {
+	getpushButtonConsultarDocumento().setEnabled(modoOperacion != 'C' || hayCodigoDocumento());
+}
+/**
+ * Indica si el campo contiene un codigo de documento.
+ * Un codigo formado solo por espacios se considera vacio.
+ *
+ * @return boolean
+ */
+private boolean hayCodigoDocumento() {
+	String codigo = getCodigoDocumento();
+	return codigo != null && codigo.trim().length() > 0;
+}
+/**
 * focusGained.
 * @param e
 */
@@ -162,34 +197,29 @@
 		if (event.getSource() == getpushButtonCrearDoc())
 		{
 			// Se lanza la ventana de composicion de documentos en modo 'G'.
-			MCVentanaComposicionDocs ventana= new MCVentanaComposicionDocs();
-			ventana.setModoOperacion('G');
 			registro.setCdtexto(getCdtexto());
 			registro.setNuvertxt(getNuvertxt());
-			registro.setIdioma(gnp.ae.presentacion.ventanaMarco.AqSistema.getCdIdioma());
-			ventana.setClaseDatos(registro);
-			ventana.abrir();
-			
+			abrirVentana('G', registro);
 		}
 		else if (event.getSource() == getpushButtonModificarDocumento())
 		{
-		  	// Se lanza la ventana de composicion de documentos en modo modificacion ('U').
-			MCVentanaComposicionDocs ventana= new MCVentanaComposicionDocs();
-			ventana.setModoOperacion('U');
-			registro.setCddocs(getCodigoDocumento());
-			registro.setIdioma(gnp.ae.presentacion.ventanaMarco.AqSistema.getCdIdioma());
-			ventana.setClaseDatos(registro);
-			ventana.abrir();
+			// Se lanza la ventana de composicion de documentos en modo modificacion ('U'),
+			// siempre que haya un documento que modificar.
+			if (validarCodigoDocumento())
+			{
+				registro.setCddocs(getCodigoDocumento());
+				abrirVentana('U', registro);
+			}
 		}
 		else if(event.getSource() == getpushButtonConsultarDocumento())
 		{
-				// Se lanza la ventana de composicion de documentos en modo consulta.
-				MCVentanaComposicionDocs ventana= new MCVentanaComposicionDocs();
-				ventana.setModoOperacion('C');
+			// Se lanza la ventana de composicion de documentos en modo consulta,
+			// siempre que haya un documento que consultar.
+			if (validarCodigoDocumento())
+			{
 				registro.setCddocs(getCodigoDocumento());
-				registro.setIdioma(gnp.ae.presentacion.ventanaMarco.AqSistema.getCdIdioma());
-				ventana.setClaseDatos(registro);
-				ventana.abrir();
+				abrirVentana('C', registro);
+			}
 		}
 	}
 	catch (Exception ex)
@@ -237,12 +267,14 @@
 	}
   public void limpiarDatos() {
         gettextFieldCodigoDocumento().clear();
+        actualizarBotonConsulta();
   }
   public void setCdtexto(java.lang.String newValue) {
   	this.cdtexto = newValue;
   }
   public void setCodigoDocumento(java.lang.String codigoTextoLibre) {
   	gettextFieldCodigoDocumento().setValue(codigoTextoLibre);
+  	actualizarBotonConsulta();
   }
 /**
  * Configura el campo y los botones segun el modo de operacion.
@@ -280,7 +312,8 @@
 			gettextFieldCodigoDocumento().setRequerido(false);
 			gettextFieldCodigoDocumento().setProtegido(true);
 			getpushButtonConsultarDocumento().setVisible(true);
-			getpushButtonModificarDocumento().setEnabled(true);
+			// Sin codigo de documento no hay nada que consultar.
+			actualizarBotonConsulta();
 			getpushButtonModificarDocumento().setVisible(false);
 			getpushButtonCrearDoc().setVisible(false);
 			break;
@@ -301,4 +334,21 @@
   public void setNuvertxt(short newValue) {
   	this.nuvertxt = newValue;
   }
-}
+/**
+ * Comprueba que hay un codigo de documento antes de abrir la ventana.
+ * Si falta, avisa al usuario y lleva el foco al campo.
+ *
+ * @return boolean true si hay codigo de documento
+ */
+private boolean validarCodigoDocumento() {
+	if (hayCodigoDocumento())
+		return true;
+	javax.swing.JOptionPane.showMessageDialog(
+		this,
+		"Debe indicar el c\u00f3digo del documento.",
+		"C\u00f3d. documento",
+		javax.swing.JOptionPane.WARNING_MESSAGE);
+	gettextFieldCodigoDocumento().requestFocus();
+	return false;
+}
+}
